The reply box lets people tap send when there is nothing to send. If the input is empty, holds only spaces, or holds only the reply prefix the box put there, the button still looks live and a tap goes on to the normal send, so a blank or mention-only reply can be posted. From the time the box is opened, the send button should be available only while the input holds something beyond that prefix, and should follow the text as it is typed, deleted or replaced. What gets posted for a real reply must not change.

The class comment sums up the present behaviour: the send button posts the trimmed text through TopicApi, and sending is held back only by fast double taps, a missing network or a missing login. None of those conditions looks at the text. A person who opens the box and taps send straight away is treated the same as someone who has written a paragraph, and the box gives no hint beforehand that there is nothing to post.

Opening the box makes this easier to hit. When there is a reply prefix, it goes into the input with setText and the cursor is placed at the end, so the input is not empty even though the person has written nothing. A plain emptiness check would therefore miss the commonest blank reply. The test has to be whether anything exists beyond the prefix, and replyPrefix is already kept in a field, so the information is at hand.

I prefer disabling the button to rejecting the tap and showing a message. A rejection would need a new text resource, which this class cannot supply by itself, and it tells the person only after the fact. A disabled button says the same thing earlier. It also means a tap on a blank box no longer reaches the network or login handling, which is a visible difference: someone who is not logged in gets taken to login only once there is a reply to send.

The button has to follow the input, so I add a TextWatcher to mEditTextContent. I register it while the box is being opened, because the input is already in use at that point, whereas I would have to check whether the base layout has it ready during construction. The same view can be opened many times; the detail screens call showCommentBox for each reply target. A watchingInput flag keeps the registration to one, otherwise each opening would stack another watcher.

The watcher alone is not enough. An opening that does not touch the text fires no text event, yet the prefix may have changed since last time, and on the very first opening any setText has already happened before the watcher exists. So watchCommentInput always finishes with refreshSendButton, registered or not. On later openings setText may trigger a refresh of its own first, which does no harm because the closing refresh works from the same input and prefix.

The comparison trims both sides. With the prefix "@ab:" and the input "@ab:   ", the text trims to "@ab:", equals the trimmed prefix, and the button is disabled; today that input can be sent. With "@ab:   hi" the trimmed text differs from the prefix and the button is enabled. Trimming the prefix matters if a caller passes "@ab: " with a trailing space: the untouched input trims to "@ab:", which would not equal the raw prefix and would wrongly count as a reply. If the person deletes everything, the length check disables the button before the prefix is considered.

Some cases stay deliberately simple. If the person erases part of the prefix and leaves "@a", that counts as text of their own. If old text is still in the input when the box opens without a prefix, that text counts too, because I do not want to guess where it came from or wipe a draft. Before the first opening the button keeps whatever state the layout gives it; the box is probably hidden until then, but that is worth checking in the screens that embed it. Whether the disabled state looks different enough depends on the button's background, which also needs a look.

A test should open the box with "@ab:" and expect a disabled button, append "hi" and expect it enabled, then cut back to the prefix, to spaces and to nothing and expect it disabled each time. It should repeat the first check with "@ab: ", and reopen with a null prefix over both an empty and a filled input. Reopening several times and then typing should still give the right state. The class comment gains a sentence on the new rule.

@@ -3,12 +3,15 @@
  * prefix and the keyboard, initViews slides it away, and the send button posts the trimmed text
  * through TopicApi. The reply id and prefix set when the box is opened are what the next send
  * uses. An optional listener is told true when the box opens and false when it hides. Sending is
- * blocked on fast double taps, with no network, or when the user is not logged in.
+ * blocked on fast double taps, with no network, or when the user is not logged in. Once the box
+ * has been opened, the send button is enabled only while the input holds more than the prefix.
  */
 package com.alnedex.taopikesdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
     String commentText;
     private CheckedListener listener2;
     Dialog sendingDialog;
+    private boolean watchingInput;
 
     public CommentLayout(Context context) {
         super(context);
@@ -91,12 +95,52 @@
             mEditTextContent.setText(replyPrefix);
             mEditTextContent.setSelection(mEditTextContent.length());
         }
+        watchCommentInput();
         mEditTextContent.requestFocus();
         KeyBoardUtils.openKeybord(mEditTextContent, context);
         //如果表情板开启了，要关闭
         hideFacePanelIfShown();
         // The listener, if set, hears true here and false from initViews.
         if (listener2 != null) listener2.onCheckedChanged(true);
+    }
+
+    /**
+     * Keeps the send button in step with the input. The watcher is added on the first opening
+     * only; the refresh at the end also covers openings that leave the text as it was.
+     */
+    private void watchCommentInput() {
+        if (!watchingInput) {
+            watchingInput = true;
+            mEditTextContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSendButton();
+                }
+            });
+        }
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        findViewById(ResourceIds2.btn_send).setEnabled(hasCommentBody());
+    }
+
+    /**
+     * True when the input holds something besides whitespace and the reply prefix. The prefix is
+     * trimmed too, so one that ends in a space still matches the trimmed input.
+     */
+    private boolean hasCommentBody() {
+        String text = mEditTextContent.getText().toString().trim();
+        return text.length() > 0
+                && (StringUtils.isEmpty(replyPrefix) || !text.equals(replyPrefix.trim()));
     }
 
     /**
